The tests for the my-channels tab only ever tap the first channel of the list. If the tab opened the first channel whichever row the user touched, or miscounted the header row further down, these tests would still pass, and users would land in the wrong channel with the wrong one marked read. Please cover the unread channel sitting in the middle and at the end of the list: tapping its row must open that channel and mark that channel read. The existing checks on both tabs should stay as strict as they are.

On tab 1 the existing cases tap adapter position 1, which is the first channel because that list has a header row at position 0. The test that opens a channel then expects `YHPD1001` in the `myChannelInfo` extra and in the `ocYhpdbm` parameter of `yhpdxx/doYydYhpdxx`. The test about returning to the screen also taps position 1. So the link between the row touched and the channel opened is pinned for one row only.

That leaves room for a real fault. Suppose the tab ignored the row and always took entry 0 of its channel list. With `YHPD1001` first, a tap at position 1 gives `YHPD1001`, and every present check on the opened channel passes. A user with several channels would notice at once, since every row would lead to the same place.

What I need is the same known unread channel in another place. The return test already has the technique: it reads the rows from `pagedQueryYhpdxxRes.json`, moves the first one to the end and hands the result to `server.answer`. I can generalise that so the caller says where the unread channel goes, and use it before the start screen is built, so the first load of the tab already has the wanted order.

Moving the row is better than simply tapping another channel of the untouched data. The present lines tell me that `YHPD1001` opens the `ChannelKxlistActivity` screen and gets marked read; they tell me nothing of that sort about the other two. A channel that is already read probably sends no mark-read call, so a test on one of them would either be weaker or rest on a guess. Keeping the channel fixed and varying only its place isolates exactly the thing I want to check.

Take the channels as `YHPD1001`, B and C. For the end of the list the answer becomes B, C, `YHPD1001`, and the test taps adapter position 3. A tab that maps rows correctly opens `YHPD1001` and sends that id. The faulty tab that always uses entry 0 opens B, so the check on `myChannelInfo` fails. For the middle the answer is B, `YHPD1001`, C and the tap goes to position 2; a tab that forgot the header would pick entry 2, which is C, and fail as well.

The return test should use the shared way of arranging the answer too, and its behaviour must not shift. Today it does `rows.add(rows.remove(0))`. With three rows, removing the first leaves two, and inserting at index 2 puts it after both, which is the same order as adding it at the end. Its wait for `YHPD1001` at index 2 therefore still describes the arranged list. The argument is evaluated before `insert` runs, so the index always refers to the shortened array. The file reading can still throw, so the `IOException` in that test's signature stays necessary, and the new tests declare it as well.

The check on the started activity appears twice already, once per tab, with the same three steps: take the next started activity, compare its class name, look into the `myChannelInfo` extra. A third copy would be tedious, so I pull the first two steps into `openedChannel`, which returns the extra. Both existing tests then assert that it contains `YHPD2001` or `YHPD1001`, so they keep the class check and the id check unchanged. The mark-read wait and its assertion stay in each test, because they are about the server call and not the intent.

Before the tap I also want to assert that the tab really lists `YHPD1001` at the requested index. Without that, a list that the app had sorted by itself would show up as a wrong channel being opened, which points at the wrong cause. With it, a failure tells apart an ordering problem from a tapping problem. The list index counts from 0 while the adapter counts the header, hence `place + 1` for the row.

I considered tapping all three rows in one test. The list probably reloads after a channel is opened, since the return test waits for a new order right after its tap, and then later taps would race with fresh rows, and the mark-read call of an earlier tap would satisfy a later wait. A fresh start screen with one tap per test avoids both. Two short test methods over one shared body also name the failing row directly.

The tests should pin three things for each place: the opened screen, the channel handed to it, and the channel marked read. Home-tab rows are left as they are, because that list has a single channel according to the checks there is data for, and reshaping its answer would rest on a format I would have to check first. No application code needs to change; if one of the new cases fails, it is the tab's row handling that deserves a look.

@@ -33,6 +33,13 @@
  */
 public class ChannelTabsTest extends AppTest {
 
+    /** The channel info handed to the channel screen that {@code main} has just opened. */
+    private static String openedChannel(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelKxlistActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("myChannelInfo");
+    }
+
     /** Taps the row of adapter position {@code position} (the tab-1 list has a header row first). */
     private static void clickRow(ListView list, int position) {
         User.tap(Rows.listRow(list, position).findViewById(R.id.content_view));
@@ -51,9 +58,7 @@
         User.see(tab.getView().findViewById(R.id.tips_text)); // the red dot, with its size
 
         clickRow(tab.getView().findViewById(R.id.listView), 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelKxlistActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("myChannelInfo").contains("YHPD2001"));
+        assertTrue(openedChannel(main).contains("YHPD2001"));
         await(() -> server.last("yhpdxx/doYydYhpdxx") != null);
         assertEquals("YHPD2001", sent("yhpdxx/doYydYhpdxx").params.get("ocYhpdbm"));
 
@@ -76,9 +81,7 @@
         assertEquals("20", sent("yhpdxx/pagedQueryYhpdxxRes").params.get("rows"));
 
         clickRow(tab.getView().findViewById(R.id.listView), 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelKxlistActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("myChannelInfo").contains("YHPD1001"));
+        assertTrue(openedChannel(main).contains("YHPD1001"));
         await(() -> server.last("yhpdxx/doYydYhpdxx") != null);
         assertEquals("YHPD1001", sent("yhpdxx/doYydYhpdxx").params.get("ocYhpdbm"));
     }
@@ -92,16 +95,47 @@
         signedIn();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ChannelListFragment tab = myChannelsTab(screen.get());
-        ArrayNode rows = (ArrayNode) new ObjectMapper().readTree(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "yhpdxx", "pagedQueryYhpdxxRes.json").toFile());
-        rows.add(rows.remove(0));
-        server.answer("yhpdxx/pagedQueryYhpdxxRes", rows.toString());
+        answerWithUnreadAt(2);
 
         clickRow(tab.getView().findViewById(R.id.listView), 1);
         await(() -> "YHPD1001".equals(tab.getChannelList().get(2).getOcYhpdbm()));
         server.clearCalls();
         screen.pause().stop().restart().start().resume();
         assertEquals("YHPD1001", sent("yhpdxx/doYydYhpdxx").params.get("ocYhpdbm"));
+    }
+
+    /** The unread channel opens from the middle row of tab 1 too, not only from the first. */
+    @Test
+    public void unreadChannelOpensFromMiddleRow() throws IOException {
+        opensUnreadChannelAt(1);
+    }
+
+    /** The unread channel opens from the last row of tab 1 too, not only from the first. */
+    @Test
+    public void unreadChannelOpensFromLastRow() throws IOException {
+        opensUnreadChannelAt(2);
+    }
+
+    /** Lists the unread channel at index {@code place} of tab 1, taps its row and checks that it opens and is marked read. */
+    private void opensUnreadChannelAt(int place) throws IOException {
+        signedIn();
+        answerWithUnreadAt(place);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelListFragment tab = myChannelsTab(main);
+        assertEquals("YHPD1001", tab.getChannelList().get(place).getOcYhpdbm());
+
+        clickRow(tab.getView().findViewById(R.id.listView), place + 1); // after the header row
+        assertTrue(openedChannel(main).contains("YHPD1001"));
+        await(() -> server.last("yhpdxx/doYydYhpdxx") != null);
+        assertEquals("YHPD1001", sent("yhpdxx/doYydYhpdxx").params.get("ocYhpdbm"));
+    }
+
+    /** Makes the server list the user's channels with the unread one, first in the stub data, at index {@code place}. */
+    private void answerWithUnreadAt(int place) throws IOException {
+        ArrayNode rows = (ArrayNode) new ObjectMapper().readTree(Paths.get(System.getProperty("server.data", "stubs/server/data"),
+                "yhpdxx", "pagedQueryYhpdxxRes.json").toFile());
+        rows.insert(place, rows.remove(0));
+        server.answer("yhpdxx/pagedQueryYhpdxxRes", rows.toString());
     }
 
     /** Tab 1 of the start screen, once it lists the user's three channels. */
